The table, the location and the cinema seat are kept as JSON text and parsed again on every read. If that text cannot be parsed, the read throws instead of answering. That happens when a value is cut short, or when it was written by a build whose model had a different shape. Because the bad text stays stored, every later read fails the same way until the session is cleared. The table, for example, is read while the cart is being built. Unreadable stored JSON should read as "nothing stored", the same as an unset or cleared value, and it should not keep failing.

Three values in these preferences are objects rather than plain types: the location under "latLng", the table under "table" and the cinema seat under "CinemaSeat". Each setter turns its object into JSON with a new Gson and commits the text. Each getter reads the text with an empty-string default and hands it straight to Gson.fromJson with the model class. Nothing wraps that call.

For the texts these getters usually meet, that is fine. An unset key gives the empty string, and Gson returns null for it. After clearTable or clearCinemaSeat, the key holds the text null, which also parses to null. So all three getters already treat "absent" and "cleared" as null, and callers rely on that. The cart callback, for instance, calls getTable on the activity's prefs and works with whatever comes back.

The weakness is the remaining case: text that is present but not parseable as the target class. Gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, for truncated input, for a value of the wrong JSON kind, and for a field whose stored type no longer matches the model. A model class that changes shape between releases is the likeliest way in. The old JSON sits in the file across the update, and the first getTable after it throws. The stored text never changes on its own, so every later read throws the same way. Only clearTable, clear or a fresh setTable replaces it, and those may well sit behind the very screen that crashes.

What I want is for unreadable text to read as null, the same as an unset value. The key should also be removed, so the failure happens at most once instead of on every read. Removing is better than leaving the text in place and catching each time: each read would then print the same trace again, and the file would keep carrying junk that only a clear would remove. Once the key is removed, getString falls back to the empty default, Gson turns that into null, and the next setter writes a clean value. Removing a key is not a new stored format. Absent keys already happen before the first set, and clearTable itself removes "table" before writing null back.

The three getters repeat the same read-then-parse pattern, so I am folding it into one private generic helper. It takes the key and the class, reads with the empty default, parses inside a try, and on JsonParseException prints the stack trace and removes the key through the shared editor with an immediate commit. That follows isAppUpdateAvailable, which also catches, prints and returns a safe value, and it matches every other write to this file, since each one commits at once. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which costs nothing and keeps the helper honest about what Gson can throw. I am deliberately not catching plain Exception. A ClassCastException from getString, for example, would mean a different misuse of the key, not a parsing problem, and hiding it would be wrong.

I considered a separate try block in each getter instead of a helper. That would triplicate the catch and the removal, and the three would drift apart. A helper also keeps each getter down to one line, with its comment describing what null means for that value. The helper needs Class<T> so that the return type follows from the argument. The getters keep their exact signatures and return types, so every caller compiles and behaves as before for every text that parses today.

The setters do not change. Their JSON, including the null text written by clearTable and clearCinemaSeat, is still produced by the same toJson call. The header comment of the class says each read parses again and returns a new copy. That stays true, but it should now also say that unparseable text reads as null and is dropped. The getLatLng comment says the getter returns null until a location has been stored, so I am extending it to the parse-failure case. The getTable comment about returning a fresh object still holds, and I am adding that a table that no longer parses reads as no table, like after clearTable. The getCinemaSeat comment lists the two null cases, so it gains the third.

createSessionId calls getTable twice, once for the null check and once for the id. With the helper, a bad stored table makes the first call return null and remove the key, so the second call is never reached and the table part of the session id is empty, the B_U__N shape its comment describes. Today that same situation throws out of createSessionId before anything is stored. I am leaving that method alone, because its behaviour for readable tables does not change.

Take "table" holding the text {"tableId": with the object cut short. Today getTable throws a JsonSyntaxException, and so does any caller that reads the table, on every call. After the change, the first getTable prints the trace, removes "table" and returns null. The next getTable reads the empty default and returns null without a trace. A later setTable with a real TableInfo stores valid JSON, and getTable returns a parsed copy again.

Now take "CinemaSeat" holding the text null after clearCinemaSeat. Today getCinemaSeat returns null, and it still does, because Gson parses the text without throwing, so no removal happens and the key keeps its null text. Likewise a valid location JSON still comes back as a new GeoPoint with the same fields. The helper only acts when the parser refuses the text.

One subtle point is that the removal happens inside a getter, so a read can now write. Every writer of this file already commits through the one shared editor immediately, and the removal does the same, so no half-finished edit is left for another setter to flush. Since clear only restores the listed user keys, none of which are these three, there is no interaction with it either.

A test should pin down four things, each on a fresh preferences file: that a truncated or wrongly shaped text under each of the three keys returns null instead of throwing; that the key is gone afterwards, so getAll no longer contains it; that the unset, empty and null texts still return null and the null text stays in place; and that a set followed by a get still round-trips an object.

@@ -3,7 +3,8 @@
  * shared instance that getInstance creates once. Every setter writes through a single shared
  * Editor and commits at once, and every getter reads with a default chosen per key. Objects such
  * as the table, the location and the seat record are stored as Gson JSON strings and parsed again
- * on each read, so each read returns a new copy. Some methods change several keys at once:
+ * on each read, so each read returns a new copy; stored text that can no longer be parsed reads as
+ * null and is dropped. Some methods change several keys at once:
  * clearTable, clearCinemaSeat, updateAppVersionCode, setSessionId and clear.
  */
 package app.session;
@@ -19,6 +20,7 @@
 import app.repository.OrderDbHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drasafen.utils.SmartApplication;
 
 import java.util.Date;
@@ -145,10 +147,9 @@
     }
 
     public GeoPoint getLatLng() {
-        String latLngGson = prefs.getString("latLng", "");
         // Gson yields null for an empty string, so this returns null until a location has been
-        // stored. Callers must check for that, as AppsFlyerEvents does.
-        return new Gson().fromJson(latLngGson, GeoPoint.class);
+        // stored, and also when the stored text cannot be parsed. Callers must check for that.
+        return readJson("latLng", GeoPoint.class);
     }
 
     public void setTempTable(String tempTable) {
@@ -200,12 +201,10 @@
     }
 
     public TableInfo getTable() {
-        String tableInfo = prefs.getString("table", "");
         // Each call parses the stored JSON again and returns a new object. Changing it does not
-        // change what is stored unless it is passed back to setTable.
-        TableInfo table = new Gson().fromJson(tableInfo, TableInfo.class);
-
-        return table;
+        // change what is stored unless it is passed back to setTable. A stored table that no
+        // longer parses reads as no table, as after clearTable.
+        return readJson("table", TableInfo.class);
     }
 
     public void setShowTime(long time) {
@@ -226,11 +225,9 @@
     }
 
     public ContactInfo getCinemaSeat() {
-        String cinemaSeatData = prefs.getString("CinemaSeat", "");
-        // Returns null both when nothing was stored and after clearCinemaSeat, which leaves the
-        // JSON text null.
-        ContactInfo cinemaSeat = new Gson().fromJson(cinemaSeatData, ContactInfo.class);
-        return cinemaSeat;
+        // Returns null when nothing was stored, after clearCinemaSeat, which leaves the JSON text
+        // null, and when the stored text cannot be parsed.
+        return readJson("CinemaSeat", ContactInfo.class);
     }
 
     public void clearCinemaSeat() {
@@ -239,6 +236,27 @@
         // The removal is followed by setCinemaSeat(null), so the key stays present with the JSON
         // text null.
         setCinemaSeat(null);
+    }
+
+    /**
+     * Parses the Gson JSON stored under key into a new object of the given type. An unset key,
+     * the empty string and the JSON text null all give null. Text that does not fit the type, for
+     * example a value cut short or JSON written when the model had a different shape, also gives
+     * null instead of throwing, and the key is removed so that the same text is not parsed and
+     * rejected again on every read. The next set for that key stores a fresh value.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = prefs.getString(key, "");
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Left in place, the bad text would make every later read fail the same way until
+            // clearTable or clear replaced it. Without the key, reads fall back to the empty
+            // default, which parses to null.
+            editor.remove(key).commit();
+        }
+        return null;
     }
 
     public void setCinemaWithoutBranch(boolean isCinemaWithoutBranch) {
